The certification dialog takes a body text, a cancel label and a confirm label through its constructors, but nothing the caller passes ever reaches the screen. Every instance shows whatever the layout contains, so a caller who asks for specific wording gets a dialog that says something else.

The dialog should show the body text and confirm label it is given, and use the cancel label as the close icon's spoken description, since there is no cancel text. A missing or empty value should leave the layout's own content alone. Clicks, the index and the string list stay as they are.

The gap sits between the constructors and onCreate. The four-argument constructor accepts contentStr, cancel and confirm, and the class comment says that such values are stored while the click flow reads none of them. onCreate then finds its views, calls initView and calls onViewClicked. initView is the natural place for those values to reach the views, but its body is empty, so they stop at the fields.

A concrete case shows the effect. With "Please verify your identity" as the body, "Later" as cancel and "Verify now" as confirm, the present lines leave all three views exactly as the layout inflates them, because initView does nothing. After the change healthReportText reads "Please verify your identity", tvRenzheng reads "Verify now", and ivCloase carries "Later" as its content description. The user finally sees the wording the caller chose.

I want to do this in initView rather than in the constructors. The views do not exist when a constructor runs; they are only looked up in onCreate, after the content view is set. initView is already called at the right moment, after the lookups and before the clicks are wired, so filling it in needs no new call and no change of order.

The mapping of body and confirm is straightforward. The class comment describes a confirm text and a close icon, and tvRenzheng is the view whose click goes to the listener, so confirm belongs there. healthReportText is the remaining text view among the three that are looked up, which makes it the place for the body. That its position in the layout suits a body text is probably so, but I still have to check it in dialog_certification, along with whether it uses any inline styling that a plain string would replace.

The cancel label is the awkward one. The dialog closes through an icon, and ivCloase is an ImageView, so there is no text to set. I could add a cancel button, but that means changing the layout and giving the dialog a second way out, which is far more than honouring a label. I could also leave the value ignored, but then the constructor keeps accepting something it silently drops. Using it as the icon's content description gives it a real meaning, because a screen reader announces it for the control that cancels, and the picture stays the same.

Missing values need care. The two labels only come in through the four-argument constructor, so a dialog built with just a body text has both of them null. Calling setText with null would blank the confirm control, which would be worse than today. So I only apply a value when TextUtils.isEmpty says it holds something. The same rule covers an empty string: a caller who passes "" as the body because it was never shown keeps the layout's wording instead of getting an empty area.

The second example is therefore a dialog built with "" as its body and no labels. Under the present lines it shows the layout's texts, and under the new lines it still does, since all three checks fail and no view is touched. A string of only spaces does count as a text and is shown as given; I see no reason to trim what a caller deliberately passes. The two text views share the same rule, so I put it in one small helper, while the icon needs a different setter and has its own check.

The visible consequence is intended but worth stating plainly. Any caller that already passes a non-empty body or confirm label will see its own wording where the layout's text used to appear. Some call sites may have passed placeholder strings without noticing, so their arguments deserve a look. Signatures do not change, so such code compiles as before, and the click handling is not involved.

I am leaving the index and the string list alone. Nothing says how an index should affect the display or how a list of strings should be laid out, so showing either would be a guess. The comments do need to keep up, though. The class comment should say which values are now used and that the other two are merely stored, and the ordering comment in onCreate should cover initView as well, because it now dereferences the views and depends on the lookups just as onViewClicked does.

A test should create the dialog with all three texts, show it, and check the text of the two text views and the content description of the icon. A second should build it with only a body and check that the confirm view still has the layout's text and the icon its original description. A third should pass an empty body and expect the layout's body text to remain. Together these pin both halves of the rule: given texts are shown, and absent ones change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window dialog built from dialog_certification, with a confirm text and a close
- * icon. onCreate inflates the layout, looks up three views, then wires the clicks. Tapping the
- * confirm text hands an empty string to the listener given through setListener. Tapping the close
- * icon dismisses the dialog. The constructors store body text, button labels, an index or a string
- * list, but the click flow reads none of them.
+ * icon. onCreate inflates the layout, looks up three views, puts the caller's texts on them, then
+ * wires the clicks. Tapping the confirm text hands an empty string to the listener given through
+ * setListener. Tapping the close icon dismisses the dialog. The body text and the button labels
+ * given to the constructors replace what the layout shows, unless they are missing or empty. The
+ * index and the string list are only stored; neither the display nor the click flow reads them.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -64,6 +66,13 @@
         this.index = index;
     }
 
+    /**
+     * Any of the three texts may be null or empty; the layout's own content then stays in place.
+     *
+     * @param contentStr body text of the dialog
+     * @param cancel     label for closing, used as the content description of the close icon
+     * @param confirm    label of the confirm text
+     */
     public CertificationDialog(Context context, String contentStr, String cancel, String confirm) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
@@ -94,8 +103,9 @@
         healthReportText=findViewById(R.id.health_report_text);
         tvRenzheng=findViewById(R.id.tv_renzheng);
         ivCloase=findViewById(R.id.iv_cloase);
-        // Listeners are wired only after the findViewById calls above, because onViewClicked
-        // dereferences tvRenzheng and ivCloase and would fail on null views.
+        // initView fills in the caller's texts and onViewClicked wires the listeners. Both run
+        // only after the findViewById calls above, because they dereference the views found
+        // there and would fail on null views.
         initView();
         onViewClicked();
     }
@@ -133,7 +143,28 @@
         });
     }
 
+    /**
+     * Puts the texts given to the constructor on the views. Runs once, from onCreate, after the
+     * views have been looked up.
+     */
     private void initView() {
+        showText(healthReportText, contentStr);
+        showText(tvRenzheng, confirm);
+        // The dialog closes through an icon and has no cancel text, so the cancel label serves
+        // as the icon's description for screen readers.
+        if (!TextUtils.isEmpty(cancel)) {
+            ivCloase.setContentDescription(cancel);
+        }
+    }
+
+    /**
+     * Shows the text in the view. A null or empty text leaves what the layout already put there,
+     * since not every constructor receives every text.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
